The points counter on the points screen just swaps one number for another. When a user comes back from adding or exchanging points and the balance changes from 1500 to 1700, the new figure simply appears, and it is easy to miss that anything happened. The counter should visibly roll from the old balance to the new one. The very first balance shown, and the balance after a screen rotation, should appear at once without a roll. A roll must never be left half-finished when the user leaves the screen. Unchanged balances must not flicker.

Today `showCounter(int count)` does exactly one thing: it formats the number with `"%d"` and writes it into `tvCounter`. It has no memory of what it showed before, so every call looks the same to the user, whether the count just went up by a thousand or stayed put. The screen exists to show a points balance and let the user add or exchange points, so the one moment that matters most here, the balance changing, is the one the UI does nothing to mark.

From the lifecycle code I can tell roughly when the count arrives. `onCreate` builds the presenter and calls `presenter.initialize()`, and `onResume` calls `presenter.resume()`. The add and exchange buttons open other activities with `startActivity`, so coming back goes through `onResume` again. The presenter probably reloads the balance on resume and calls `showCounter` with the fresh value. That path, a `showCounter` call that arrives while the screen is visible and differs from what is on screen, is the one I want to animate.

I plan to roll the number with a `ValueAnimator.ofInt(from, to)` and an update listener that writes each animated value through the same `"%d"` format. That keeps the text format identical to today. The roll only changes how the text gets from the old number to the new one. A `DecelerateInterpolator` makes the number move fast at first and settle on the final value, which reads naturally for a counter. `ValueAnimator` and the interpolator are platform classes, so nothing new enters the build. I use anonymous classes rather than lambdas to match the era of the rest of this code (Butter Knife `@Bind`, support-library widgets).

To do that the activity has to remember two values. The first is the value the counter is heading for, which I call the target. The second is the value currently painted in `tvCounter`. They differ only while a roll is running. I keep the target as a nullable `Integer` so "nothing shown yet" is distinct from zero. When the target is null, the first count is written straight away with no animation, because rolling up from an invented 0 on every launch would be noise. The painted value lives in an `int` that a single `setCounterText` helper updates. Every write to `tvCounter` goes through that helper, so the two can never drift apart.

If a new count arrives mid-roll, the new roll starts from the painted value, not from the old target. The number then turns around smoothly from wherever it is instead of snapping back. The old animator is cancelled and its update listeners removed first, so a stale listener cannot overwrite the text after the new roll has started. If the incoming count equals the current target, `showCounter` returns early. A repeated report of the same balance then neither restarts a running roll nor rewrites the text, which is the "no flicker" requirement.

Duration is scaled by the size of the change, at 10 ms per point, and clamped between 300 ms and 1200 ms. A fixed duration would make a one-point change a pointless slow crawl, and a huge change a blur. Take the first example, where the balance goes from 1500 to 1700. The current code jumps from "1500" to "1700" in a single `setText`. The new code computes 200 × 10 = 2000 ms, clamps it to 1200 ms, and rolls through intermediate values such as "1612" before settling on "1700". In a second example, 1500 goes to 1520. That gives 20 × 10 = 200 ms, which is raised to the 300 ms floor so the change is still perceptible. I compute the difference as a `long` before `Math.abs`, so a large swing cannot overflow the `int` subtraction.

Visibility matters. A roll that runs while the activity is stopped is wasted work, and the user would come back to a number that has already finished or is frozen half-way. I add an `onStart`/`onStop` pair that toggles a visibility flag. In `showCounter`, if the screen is not started, the value is written directly. In `onStop` any running roll is finished at once: the animator is cancelled and the target is written. This also covers the first call. `presenter.initialize()` runs inside `onCreate`, before `onStart`, so a count reported during initialization is never animated, even when a target was restored.

Rotation is the other case. Without help, a rotation recreates the activity, the target is null again, and the restored screen shows whatever the layout has until the presenter reports. I save the target in `onSaveInstanceState` under a private key, but only when one exists. In `onCreate`, if the bundle contains that key, I restore the target and paint it straight into `tvCounter`. Saving the target rather than the painted value means that rotating during a roll lands on the final number, not on some intermediate one. If the presenter then reports the same balance, the early return means nothing moves. If it reports a different one during `initialize`, the flag is still off and it is written directly.

The restore has to happen after `super.onCreate`, because that is where the views get bound. The existing code already relies on this when it builds `ShowErrorRedSnackbarImpl(rootView)` right after `super.onCreate`. I put the restore next to that line and ahead of `presenter.initialize()`, so the presenter's first call sees the restored target.

On whether `onSaveInstanceState` runs before or after `onStop`: the order differs across Android versions, but I save the target, which does not depend on whether a roll has been finished yet, so either order gives the same bundle. I considered a separate `onDestroy` cleanup. `onStop` always comes before `onDestroy` and already cancels the animator and drops its listener, so the animator cannot outlive the screen and hold the activity.

I considered a simpler alternative: a `TextSwitcher` or a fade on `tvCounter`. That would need a layout change that the `R.layout.activity_points` resource does not offer, and a fade does not convey the direction or size of the change the way a rolling number does. Doing the roll in code keeps the work inside this activity, and the `PointsPresenter.MVPView` contract stays as it is. The presenter still just calls `showCounter(int)` with the balance, and it never learns about animation.

Colour is unaffected. `tintPointsCounter` sets the text colour on `tvCounter`, and the roll only changes the text, so a tint applied before or during a roll stays in place. The list, buttons, toolbar and navigation code have nothing to do with the counter and stay as they are. Other parts of the program that open this screen with `open(PointsActivity.class)` or list the class among account screens do not depend on any of this.

A test should pin down five things. The first `showCounter` after creation paints the number immediately. A second, different value while started ends on exactly that value, with the format unchanged ("1700", no grouping). Repeating the current value does not restart anything. Stopping the activity mid-roll leaves the final value on screen. Recreating from a bundle saved mid-roll shows the target immediately. With Robolectric's paused main looper, the intermediate frames and the final text can be checked directly.

@@ -9,12 +9,14 @@
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      */
     private ShowError showError;
 
+    /**
+     * A change of balance rolls for 10 ms per point, never shorter than the minimum (so small
+     * changes are still noticed) and never longer than the maximum (so large ones do not drag).
+     */
+    private static final long COUNTER_ANIMATION_MIN_MS = 300;
+    private static final long COUNTER_ANIMATION_MAX_MS = 1200;
+    private static final long COUNTER_ANIMATION_MS_PER_POINT = 10;
+    private static final String STATE_COUNTER_TARGET = "points_counter_target";
+
     @Bind(R.id.points_tv_title)
     TextView tvUpperTitle;
 	@Bind(R.id.points_tv_counter)
@@ -75,6 +86,21 @@
      */
     RVRendererAdapter<ListEntity> adapter;
 
+    /**
+     * Balance the counter shows or is rolling towards; null until a first count is known, so that
+     * first count is written without a roll.
+     */
+    private Integer counterTarget;
+    /**
+     * Number currently written in tvCounter; it trails counterTarget while a roll is running.
+     */
+    private int counterShown;
+    /**
+     * Rolls only run while the screen is started; otherwise counts are written directly.
+     */
+    private boolean counterVisible;
+    private ValueAnimator counterAnimator;
+
 	@OnClick(R.id.points_btn_add)
 	public void onClickAdd(View v) {
 		presenter.onAddButtonClicked();
@@ -92,6 +118,13 @@
         // its anchor.
         showError = new ShowErrorRedSnackbarImpl(rootView);
 
+        // After a rotation the last balance is shown straight away, and restored before the
+        // presenter reports so an unchanged balance does not move.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER_TARGET)) {
+            counterTarget = savedInstanceState.getInt(STATE_COUNTER_TARGET);
+            setCounterText(counterTarget);
+        }
+
         presenter = new PointsPresenter(new AndroidResLocator(this), userRepository, new GetAppIdSharedPrefImpl(getApplicationContext()), new ResolveColorAndroidImpl());
         // View and navigator are set before initialize, so any callback made during initialization
         // has a target.
@@ -100,9 +133,30 @@
         presenter.initialize();
     }
 
+	@Override protected void onStart() {
+		super.onStart();
+		counterVisible = true;
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		presenter.resume();
+	}
+
+	@Override protected void onStop() {
+		// A roll still running when the screen goes away is finished at once, so the counter is
+		// never left part way.
+		counterVisible = false;
+		finishCounterAnimation();
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target, not the number part way through a roll, is what the user should see again.
+		if (counterTarget != null) {
+			outState.putInt(STATE_COUNTER_TARGET, counterTarget);
+		}
 	}
 
 	@Override public void configureRecyclerView() {
@@ -144,8 +198,21 @@
     }
 
 	@Override public void showCounter(int count) {
-		// %d prints the number with no grouping, so 1500 shows as "1500".
-		tvCounter.setText(String.format("%d", count));
+		// The same balance again changes nothing, so a running roll is not restarted.
+		if (counterTarget != null && counterTarget == count) {
+			return;
+		}
+		Integer previousTarget = counterTarget;
+		counterTarget = count;
+		// The first balance, and any balance reported while the screen is not started, is
+		// written directly.
+		if (previousTarget == null || !counterVisible) {
+			cancelCounterAnimation();
+			setCounterText(count);
+			return;
+		}
+		// Starting from the number on screen lets a roll that is interrupted turn around smoothly.
+		animateCounter(counterShown, count);
 	}
 
 	@Override public void clearList() {
@@ -207,4 +274,41 @@
 		btnAdd.setBackgroundColor(Color.parseColor(contentColor));
 		btnExchange.setBackgroundColor(Color.parseColor(contentColor));
 	}
+
+	private void animateCounter(int from, int to) {
+		cancelCounterAnimation();
+		long duration = Math.abs((long) to - from) * COUNTER_ANIMATION_MS_PER_POINT;
+		duration = Math.max(COUNTER_ANIMATION_MIN_MS, Math.min(COUNTER_ANIMATION_MAX_MS, duration));
+		counterAnimator = ValueAnimator.ofInt(from, to);
+		counterAnimator.setDuration(duration);
+		counterAnimator.setInterpolator(new DecelerateInterpolator());
+		counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override public void onAnimationUpdate(ValueAnimator animation) {
+				setCounterText((Integer) animation.getAnimatedValue());
+			}
+		});
+		counterAnimator.start();
+	}
+
+	private void cancelCounterAnimation() {
+		if (counterAnimator != null) {
+			// Listeners go first so a cancelled roll cannot write over the text afterwards.
+			counterAnimator.removeAllUpdateListeners();
+			counterAnimator.cancel();
+			counterAnimator = null;
+		}
+	}
+
+	private void finishCounterAnimation() {
+		cancelCounterAnimation();
+		if (counterTarget != null) {
+			setCounterText(counterTarget);
+		}
+	}
+
+	private void setCounterText(int count) {
+		counterShown = count;
+		// %d prints the number with no grouping, so 1500 shows as "1500".
+		tvCounter.setText(String.format("%d", count));
+	}
 }
